The OAuth preparation for authorization and for ordinary requests is written out twice. The settings load, the grant type param, the version 1.0 and access token URL checks, the refresh URL swap, the context copying and the final credential check all appear once in the authorize path and again in the request path. The settings store lookup and the field-by-field setting reads repeat the same way. Any fix made to one copy can silently miss the other. Both paths should share one preparation. They must produce exactly the same params in the same order and raise the same errors as today.

Today `executeAuthorize` and `applyCommonParams` are near copies. Both call `loadConnectionSettings` and then `writeParams`, and both write `granttype` from `this.grantType`. Both run the same two configuration checks. The first rejects version "1.0" when `requestTokenUrl` is empty. The second rejects an empty `accessTokenUrl`. Both then replace `OAuthAccessTokenUrl` with `refreshTokenUrl` when the grant type equals "REFRESH" in any case. Both copy non-empty context values into params and end with `validateCredentials`. The only real difference is that the request path also handles `authmode`, copies `Verifier` into the lowercase key `verifier`, and copies `State`. The authorize path skips all three, as the Javadoc on `prepareAuthorize` says.

That duplication is the weakness. The two copies even carry different comments about the same check, and the authorize copy has to point at `applyCommonParams` to explain its refresh handling. The file's header promises that every prepare method runs load, write and then the validations in that order. Nothing enforces that promise except the discipline of editing both copies together.

I want one preparation routine that both paths call, with a flag that says whether the request-only values are copied. `applyCommonParams` keeps its name and signature, because subclasses may override or call it. It becomes a one-line delegation with the flag set to true. `executeAuthorize` calls the same routine with the flag set to false and then calls `context.execute(r, params)` exactly as before. `executeRequest` and `executeRequests` keep calling `applyCommonParams`, so they need no change.

Order matters here, because `params` may keep insertion order and later writes overwrite earlier ones. The request path today writes `authmode`, then `verifier`, then `AuthToken`, `AuthSecret`, `State` and `OAuthVersion`. The authorize path writes `AuthToken`, `AuthSecret` and `OAuthVersion`. If the shared routine places the `authmode` and `verifier` block behind the flag before the common copies, and puts `State` behind the flag between `AuthSecret` and `OAuthVersion`, both sequences come out exactly as now. A simpler layout would put all request-only values in one block at the end. I am rejecting it because it moves `State` after `OAuthVersion` for requests, and I do not want any change in write order.

The two configuration checks move into their own protected method. That method keeps the comment that explains why only an exact "1.0" triggers the first check. The error texts stay character for character: "The OAuthRequestTokenURL must be specified when using OAuth version 1.0." and "The OAuthAccessTokenURL must be specified." Both are still built through `ExceptionFactory.configError`. The refresh swap stays inline in the shared routine, right after the checks, as it sits today in both copies.

The context copying is a five-fold repetition of the same pattern: read a context value and, if non-empty, set it under some key. A small static helper that takes the context key and the param key covers all of them, including the `Verifier` to `verifier` rename. It also reads each context value once instead of twice. That is harmless for a plain getter, and probably `getValue` is one.

The second duplication is the settings store lookup. `loadConnectionSettings` and `writeParams` both fetch `context.getObject("connection")`, cast it to `Connection`, and choose between `settingsOverride` and a new `ConnectionSettings`. One copy writes the ternary as `!= null` and the other as `== null`, which is exactly the sort of drift this work is meant to remove. A protected helper that resolves the store serves both. It still calls `getObject` and casts before looking at the override, as both copies do now. A context whose "connection" object is not a `Connection` therefore fails the same way even when an override is set. The Javadoc on `settingsOverride` stays true.

Inside `loadConnectionSettings`, five URL and version fields and the JWT certificate each use the same three-line block. The block checks that the setting is non-empty, then reads it again and assigns it. A private helper that returns the setting when non-empty and the current value otherwise keeps the documented rule that an empty setting never clears a field loaded earlier. It also reads each setting once. I am leaving the authscheme to grant type chain alone. It has its own ordering rules, and its fallback to `OAuthGrantType` only applies when no scheme matched, so folding it into this work would mix a second concern in.

Consider an example with authscheme "OAuthClient", an access token URL set, a client id but no client secret. The present request path sets `grantType` to "Client". It passes both configuration checks, copies any context values, and throws the auth error "The OAuthClientId and OAuthClientSecret values must be specified." from `validateCredentials`. The new path runs the same steps through the shared routine and throws the same error at the same point, after all params are written. With authscheme "OAuthPassword" and no client id, both old and new skip the credential requirement and reach `context.execute`.

A second example is `prepareAuthorize` with `OAuthVersion` "1.0" and no `OAuthRequestTokenUrl`. Today the authorize copy has already written `granttype` when it throws the request-token config error, and neither `AuthToken` nor `AuthSecret` has been copied yet. With the shared routine, `granttype` is still written first and the extracted check throws before any context copying, so params look identical at the moment of failure.

A third example is the request path with context `authmode` "Desktop", `Verifier` "abc" and `State` "s1". Today params receive `authmode` "App", then `verifier` "abc", then `State` "s1". They receive the same values from the shared routine. The authorize path with the same context receives none of the three, because the flag is false.

The method comments need care. The shared routine carries the old comments about loading before writing, about the final grant type being written for the handler, and about context values overwriting earlier keys. The Javadoc on `applyCommonParams` still describes it correctly as the shared preparation for the two request paths plus the extra copying. The comment in `executeAuthorize` changes to say that it shares this preparation but skips the request-only values. The remark "as in applyCommonParams" goes away with the copy that carried it.

Nothing a caller passes changes meaning. The public prepare methods keep their signatures and their `PushExtraOAuthParams` write. `loadConnectionSettings`, `writeParams`, `validateCredentials` and the public fields keep their names. The only protected additions are the endpoint check, the store resolver and the shared routine. The existing tests call `prepareRequest` and `prepareAuthorize` on fresh instances and read exception messages. They should pass unchanged.

Tests should pin down the parity this protects. For the same connection settings and context, `prepareAuthorize` and `prepareRequest` should produce the same `granttype`, `OAuthAccessTokenUrl`, `AuthToken`, `AuthSecret` and `OAuthVersion` params. Only the request should carry `authmode`, `verifier` and `State`. A refresh grant with a refresh URL should swap the access token URL on both paths. A "1.0" version without a request token URL should raise the same message from both. An empty setting on a second call should leave the field from the first call in place.

@@ -36,6 +36,60 @@
   protected SettingsStore settingsOverride = null;
 
   /*
+   * Preparation shared by every execute path
+   */
+
+  /**
+   * Runs the preparation common to authorization and ordinary requests: loads the settings,
+   * writes the params, checks the endpoint configuration and copies the context values. When
+   * includeRequestValues is true, the authmode, verifier and State values used by ordinary
+   * requests are copied as well; authorization passes false to skip them.
+   */
+  protected void prepareParams(RequestContext context, RequestParams params,
+      boolean includeRequestValues) throws ServiceException {
+    // Loading must come before writeParams, which writes the loaded fields, and both must come
+    // before the checks below, which test the fields they set.
+    loadConnectionSettings(context, params);
+    writeParams(context, params);
+
+    // The final grant type, after the context and params overrides, is written for the handler.
+    params.set("granttype", this.grantType);
+
+    this.validateEndpoints();
+    // Case is ignored here, so "refresh" also switches the URL.
+    if (StringUtils.equalsIgnoreCase("REFRESH", this.grantType) && !StringUtils.isNullOrEmpty(this.refreshTokenUrl)) {
+      // For refresh requests the refresh token URL replaces the access token URL
+      params.set("OAuthAccessTokenUrl", this.refreshTokenUrl);
+    }
+
+    if (includeRequestValues) {
+      String authMode = context.getValue("authmode");
+      if (!StringUtils.isNullOrEmpty(authMode)) {
+        // "web" in any case becomes "Web"; any other non-empty value, such as "desktop", becomes
+        // "App".
+        if (authMode.toLowerCase().equals("web"))
+          params.set("authmode", "Web");
+        else
+          params.set("authmode", "App");
+      }
+
+      // The context key "Verifier" is written under the lowercase key "verifier".
+      copyContextValue(context, params, "Verifier", "verifier");
+    }
+
+    // Context values are copied only when non-empty and overwrite anything written under the same
+    // key above. The order of the writes is the same for both paths.
+    copyContextValue(context, params, "AuthToken", "AuthToken");
+    copyContextValue(context, params, "AuthSecret", "AuthSecret");
+    if (includeRequestValues)
+      copyContextValue(context, params, "State", "State");
+    copyContextValue(context, params, "OAuthVersion", "OAuthVersion");
+
+    // Validation runs after every param is set, so execution is reached only when it passes.
+    this.validateCredentials();
+  }
+
+  /*
    * Methods
    */
 
@@ -66,27 +120,15 @@
 
   protected void loadConnectionSettings(RequestContext context, RequestParams params) throws ServiceException {
     // Load connection settings
-    Connection connection = (Connection) context.getObject("connection");
-    SettingsStore settings = settingsOverride != null
-        ? settingsOverride : new ConnectionSettings(connection);
+    SettingsStore settings = resolveSettings(context);
 
     // Only non-empty settings overwrite a field, so an empty setting leaves the value from an
     // earlier call or the initial null.
-    if (!StringUtils.isNullOrEmpty(settings.get("OAuthVersion"))) {
-      this.oauthVersion = settings.get("OAuthVersion");
-    }
-    if (!StringUtils.isNullOrEmpty(settings.get("OAuthAuthorizationUrl"))) {
-      this.authorizationUrl = settings.get("OAuthAuthorizationUrl");
-    }
-    if (!StringUtils.isNullOrEmpty(settings.get("OAuthAccessTokenUrl"))) {
-      this.accessTokenUrl = settings.get("OAuthAccessTokenUrl");
-    }
-    if (!StringUtils.isNullOrEmpty(settings.get("OAuthRequestTokenUrl"))) {
-      this.requestTokenUrl = settings.get("OAuthRequestTokenUrl");
-    }
-    if (!StringUtils.isNullOrEmpty(settings.get("OAuthRefreshTokenURL"))) {
-      this.refreshTokenUrl = settings.get("OAuthRefreshTokenURL");
-    }
+    this.oauthVersion = settingOrCurrent(settings, "OAuthVersion", this.oauthVersion);
+    this.authorizationUrl = settingOrCurrent(settings, "OAuthAuthorizationUrl", this.authorizationUrl);
+    this.accessTokenUrl = settingOrCurrent(settings, "OAuthAccessTokenUrl", this.accessTokenUrl);
+    this.requestTokenUrl = settingOrCurrent(settings, "OAuthRequestTokenUrl", this.requestTokenUrl);
+    this.refreshTokenUrl = settingOrCurrent(settings, "OAuthRefreshTokenURL", this.refreshTokenUrl);
     // authscheme wins over OAuthGrantType, and scheme names match in any case. For example,
     // authscheme "oauthpassword" yields "Password" even when OAuthGrantType is set. OAuthGrantType
     // is read only when authscheme is empty or matches none of the names.
@@ -110,9 +152,26 @@
       this.grantType = settings.get("OAuthGrantType");
     }
 
-    if (!StringUtils.isNullOrEmpty(settings.get("oauthjwtcert"))) {
-      this.jwtCertificate = settings.get("oauthjwtcert");
-    }
+    this.jwtCertificate = settingOrCurrent(settings, "oauthjwtcert", this.jwtCertificate);
+  }
+
+  /**
+   * Returns the store that settings are read from: the override when one is set, otherwise the
+   * ConnectionSettings built from the context's "connection" object.
+   */
+  protected SettingsStore resolveSettings(RequestContext context) throws ServiceException {
+    Connection connection = (Connection) context.getObject("connection");
+    return settingsOverride != null ? settingsOverride : new ConnectionSettings(connection);
+  }
+
+  /**
+   * Returns the named setting when it is non-empty, otherwise the current value, so an empty
+   * setting never clears a field.
+   */
+  private static String settingOrCurrent(SettingsStore settings, String name, String current)
+      throws ServiceException {
+    String value = settings.get(name);
+    return StringUtils.isNullOrEmpty(value) ? current : value;
   }
 
   protected void writeParams(RequestContext context, RequestParams params) throws ServiceException {
@@ -124,9 +183,7 @@
     params.set("oauthversion", this.oauthVersion);
     params.set("useCDataCallback", useCDataCallback + ""); 
 
-    Connection connection = (Connection) context.getObject("connection");
-    SettingsStore settings = settingsOverride == null
-        ? new ConnectionSettings(connection) : settingsOverride;
+    SettingsStore settings = resolveSettings(context);
 
     // A store with no settings at all gets only the default value. Otherwise the consumer key and
     // secret fields go to the helper along with it.
@@ -153,42 +210,9 @@
 
   protected void executeAuthorize(RequestContext context, RequestParams params,
       RequestHandler r) throws ServiceException {
-    // Loading must come before writeParams, which writes the loaded fields, and both must come
-    // before the checks below, which test the fields they set.
-    loadConnectionSettings(context, params);
-    writeParams(context, params);
-
-    // The final grant type, after the context and params overrides, is written for the handler.
-    params.set("granttype", this.grantType);
-
-    // The version must be exactly "1.0" for this check. "1.0" with no request token URL fails,
-    // while an empty version skips the check.
-    if (!StringUtils.isNullOrEmpty(this.oauthVersion) && this.oauthVersion.equals("1.0")
-        && StringUtils.isNullOrEmpty(requestTokenUrl)) {
-      throw ExceptionFactory
-          .configError("The OAuthRequestTokenURL must be specified when using OAuth version 1.0.");
-    }
-    if (StringUtils.isNullOrEmpty(accessTokenUrl)) {
-      throw ExceptionFactory
-          .configError("The OAuthAccessTokenURL must be specified.");
-    }
-    // Case is ignored here, so "refresh" also switches the URL, as in applyCommonParams.
-    if (StringUtils.equalsIgnoreCase("REFRESH", this.grantType) && !StringUtils.isNullOrEmpty(this.refreshTokenUrl)) {
-      // For refresh requests the refresh token URL replaces the access token URL
-      params.set("OAuthAccessTokenUrl", this.refreshTokenUrl);
-    }
-
-    // Context values are copied only when non-empty and overwrite anything written under the same
-    // key above.
-    if (!StringUtils.isNullOrEmpty(context.getValue("AuthToken")))
-      params.set("AuthToken", context.getValue("AuthToken"));
-    if (!StringUtils.isNullOrEmpty(context.getValue("AuthSecret")))
-      params.set("AuthSecret", context.getValue("AuthSecret"));
-    if (!StringUtils.isNullOrEmpty(context.getValue("OAuthVersion")))
-      params.set("OAuthVersion", context.getValue("OAuthVersion"));
-
-    // Validation runs after every param is set, so execution is reached only when it passes.
-    this.validateCredentials();
+    // Authorization shares the request preparation but skips the authmode, verifier and State
+    // copying.
+    prepareParams(context, params, false);
 
     context.execute(r, params);
   }
@@ -205,49 +229,7 @@
    * authorization, plus authmode, verifier and State copying.
    */
   protected void applyCommonParams(RequestContext context, RequestParams params) throws ServiceException {
-    loadConnectionSettings(context, params);
-    writeParams(context, params);
-
-    params.set("granttype", this.grantType);
-
-    if (!StringUtils.isNullOrEmpty(this.oauthVersion) && this.oauthVersion.equals("1.0")
-        && StringUtils.isNullOrEmpty(requestTokenUrl)) {
-      throw ExceptionFactory
-          .configError("The OAuthRequestTokenURL must be specified when using OAuth version 1.0.");
-    }
-    if (StringUtils.isNullOrEmpty(accessTokenUrl)) {
-      throw ExceptionFactory
-          .configError("The OAuthAccessTokenURL must be specified.");
-    }
-    if (StringUtils.equalsIgnoreCase("REFRESH", this.grantType) && !StringUtils.isNullOrEmpty(this.refreshTokenUrl)) {
-      // For refresh requests the refresh token URL replaces the access token URL
-      params.set("OAuthAccessTokenUrl", this.refreshTokenUrl);
-    }
-
-    String authMode = context.getValue("authmode");
-    if (!StringUtils.isNullOrEmpty(authMode)) {
-      // "web" in any case becomes "Web"; any other non-empty value, such as "desktop", becomes
-      // "App".
-      if (authMode.toLowerCase().equals("web"))
-        params.set("authmode", "Web");
-      else
-        params.set("authmode", "App");
-    }
-
-    // The context key "Verifier" is written under the lowercase key "verifier".
-    if (!StringUtils.isNullOrEmpty(context.getValue("Verifier")))
-      params.set("verifier", context.getValue("Verifier"));
-
-    if (!StringUtils.isNullOrEmpty(context.getValue("AuthToken")))
-      params.set("AuthToken", context.getValue("AuthToken"));
-    if (!StringUtils.isNullOrEmpty(context.getValue("AuthSecret")))
-      params.set("AuthSecret", context.getValue("AuthSecret"));
-    if (!StringUtils.isNullOrEmpty(context.getValue("State")))
-      params.set("State", context.getValue("State"));
-    if (!StringUtils.isNullOrEmpty(context.getValue("OAuthVersion")))
-      params.set("OAuthVersion", context.getValue("OAuthVersion"));
-
-    this.validateCredentials();
+    prepareParams(context, params, true);
   }
 
   public RequestParams[] executeRequests(RequestContext context, RequestParams params,
@@ -275,6 +257,34 @@
             .authError("The OAuthClientId and OAuthClientSecret values must be specified.");
   }
 
+  /**
+   * Checks the endpoint configuration shared by authorization and ordinary requests.
+   */
+  protected void validateEndpoints() throws ServiceException {
+    // The version must be exactly "1.0" for this check. "1.0" with no request token URL fails,
+    // while an empty version skips the check.
+    if (!StringUtils.isNullOrEmpty(this.oauthVersion) && this.oauthVersion.equals("1.0")
+        && StringUtils.isNullOrEmpty(requestTokenUrl)) {
+      throw ExceptionFactory
+          .configError("The OAuthRequestTokenURL must be specified when using OAuth version 1.0.");
+    }
+    if (StringUtils.isNullOrEmpty(accessTokenUrl)) {
+      throw ExceptionFactory
+          .configError("The OAuthAccessTokenURL must be specified.");
+    }
+  }
+
+  /**
+   * Copies a context value into params under the given key, only when it is non-empty, so it
+   * overwrites anything already written under that key.
+   */
+  private static void copyContextValue(RequestContext context, RequestParams params,
+      String contextKey, String paramKey) throws ServiceException {
+    String value = context.getValue(contextKey);
+    if (!StringUtils.isNullOrEmpty(value))
+      params.set(paramKey, value);
+  }
+
   /*
    * Getters/Setters
    */
